Tapping a sleep record deletes it straight away. There is no question first and no way back, so one stray tap while browsing the list loses a night's data for good.

We want the screen to ask the user before it deletes anything. Only an explicit yes may delete the record, and it must be the record that was tapped, even if the list changes while the question is open. Declining, pressing back or leaving the screen must keep the record. A selection that matches no record should simply be ignored.

At present `onItemSelected` treats a selection as a final decision. It launches a coroutine in `lifecycleScope`, takes the group `dateRecords[any as Int]`, picks the entity at `position` in its `recordsList`, and passes that entity straight to `sleepTrackerDao.delete`. Nothing stands between the tap and the delete. For data that the user has entered by hand, that is too easy to trigger by accident.

Two remedies come to mind: offering an undo afterwards, or asking beforehand. An undo would have to put the record back, and the only DAO call in this method is `delete`. I would have to assume an insert that keeps the same key and grouping, which still has to be checked. Asking first needs only the delete that is already there, and nothing leaves the database until the user agrees, so I choose that.

The important detail is when the record is looked up. `dateRecords` is a shared list that the observer clears and refills in place, as the comment above the field says. If I kept only the two indexes and resolved them after the user said yes, a refill in between could make them point at a different record. So the lookup happens at the tap, and the confirmation holds on to the entity itself.

Take `any` = 1 and `position` = 2. Today that call deletes the third record of the second date at once. With the change it finds the same entity and opens the question, and the delete runs only after OK. Suppose the first date disappears from the list while the question is open. Index 1 would then mean what used to be the third date, but the captured entity is still the one the user tapped. A group whose `recordsList` is null deletes nothing today, and it should not raise a question either, so the method returns early there.

Moving the lookup out of the coroutine has a side effect that I want. The present `try` surrounds the `launch` call, but an exception thrown inside the coroutine body goes to the coroutine's own exception handling, not to that `catch`. With two groups in the list and `any` = 5, the index lookup therefore fails uncaught today and can crash the app. When the lookup runs directly in the method, the existing `catch` swallows the failure, and the selection is ignored without a dialog. The same applies to a null or non-Int `any`.

For the question itself I use the platform's `AlertDialog`, because it needs no new dependency. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The question text is a private constant in the companion object. It is English only, which is a limitation compared with a string resource, but it keeps the work within this class, and it can move to the resources when translations are prepared. Cancel gets a null listener, so it only closes the dialog, and the back button does the same.

The dialog also has to follow the life of the view. An open dialog that outlives its activity leaks its window, and a late yes would act for a screen that the user has already left. I keep a reference in a nullable field, then dismiss and clear it in `onDestroyView`. On a rotation that recreates the view, the question therefore disappears and the record stays, which is the safe outcome. Two quick taps could both arrive before the first dialog takes over the input, so a new question dismisses any earlier one instead of stacking on top of it.

The confirmed delete still runs in `lifecycleScope` and still gets its DAO from `sleepTrackerViewModel.repository.dao`, so its threading and cancellation behave as before. If the record has vanished by the time the user agrees, the delete most likely matches no row and does nothing, assuming the DAO deletes by key.

The signature of `onItemSelected` does not change. Elsewhere in the program a Java callback casts its delegate to `SleepRecordFragment`, and a job class takes the fragment as a constructor parameter, and both keep compiling. What differs for any caller of `onItemSelected` is that the record is still there when the method returns. The method now shows a window, so it has to be called on the main thread, which a tap from the adapter probably satisfies already.

A test should pin down that a selection alone leaves the DAO untouched, that OK deletes exactly the tapped entity even after `dateRecords` has been refilled in another order, and that Cancel, back and destroying the view delete nothing. It should also check that a null `recordsList` and an out-of-range index open no dialog and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows sleep records grouped by date in a RecyclerView, deletes a record when the adapter reports
- * a selection, and opens the sleep-time input screen from the floating button. A 450 ms timer
+ * Shows sleep records grouped by date in a RecyclerView, asks whether to delete a record when the
+ * adapter reports a selection and deletes it only after a yes, and opens the sleep-time input
+ * screen from the floating button. A 450 ms timer
  * started in onViewCreated builds the adapter, gets the ViewModel, starts observing the DAO, wires
  * the button and logs an analytics event. The observer refills the shared dateRecords list in
  * place and redraws the list. onItemSelected depends on sleepTrackerViewModel and dateRecords,
@@ -9,6 +10,7 @@
 package com.obvoza.exercises.modules.sleeptracker.ui.fragments
 
 import adapters.SleepRecordAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -42,6 +44,10 @@
      * replacing it, keeping the adapter's reference valid.
      */
     var dateRecords = ArrayList<DateWithRecordsModel>()
+    /**
+     * The delete question that was opened last, or null if none was opened for the current view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -54,30 +60,43 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question goes away with the view, and the record is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
     /**
      * any is the index of the date group in dateRecords and position is the record's index inside
-     * that group; for example, any=1 and position=2 delete the third record of the second date.
-     * The delete runs in lifecycleScope, so it is cancelled if the fragment is destroyed.
+     * that group; for example, any=1 and position=2 ask about the third record of the second date.
+     * The record is looked up at the tap, because the observer may refill dateRecords while the
+     * question is open and the same indexes could then mean another record.
      */
     override fun onItemSelected(position: Int, any: Any?) {
         try {
-            lifecycleScope.launch {
-                val dateWithRecord = dateRecords[any as Int]
-                var sleepTrackerEntity: SleepTrackerEntity? = null
-                // A group whose recordsList is null deletes nothing.
-                if (dateWithRecord.recordsList != null) {
-                    sleepTrackerEntity = dateWithRecord.recordsList!![position]
-                }
-                if (sleepTrackerEntity != null) {
+            val dateWithRecord = dateRecords[any as Int]
+            // A group whose recordsList is null has nothing to delete, so nothing is asked.
+            val sleepTrackerEntity: SleepTrackerEntity =
+                dateWithRecord.recordsList?.get(position) ?: return
+            confirmDelete(sleepTrackerEntity)
+        }catch (e: Exception){}
+    }
+
+    private fun confirmDelete(sleepTrackerEntity: SleepTrackerEntity) {
+        // Two quick taps must not stack two questions.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Runs in lifecycleScope, so it is cancelled if the fragment is destroyed.
+                lifecycleScope.launch {
                     val sleepTrackerDao: SleepTrackerDao =
                         sleepTrackerViewModel.repository.dao
                     sleepTrackerDao.delete(sleepTrackerEntity)
                 }
             }
-        }catch (e: Exception){}
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
@@ -149,5 +168,7 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val DELETE_QUESTION = "Delete this sleep record?"
     }
 }
